printTimeStatus and printRandomTimeStatus can only compare the clock with a reading they take themselves moments earlier, so their outcome says almost nothing. Callers should be able to ask both about a moment of their own choosing, while the existing no-argument calls keep working as they do.

Both methods store System.currentTimeMillis() in a local and then compare fresh readings against it. Because the reference is always "just now", the first branch is reachable only if the wall clock is set back between reads, and the choice between the other two depends on whether a millisecond happens to tick over. The three-way comparison is useful, but the caller has no way to supply the value that would make it so.

I let each method accept a reference in milliseconds and have the no-argument form pass the current time to it. A new method under another name could hold the comparison and its messages just as well, but an overload keeps both forms under one name, with one body per method, and leaves existing calls compiling. I cover printRandomTimeStatus too because its comment says its comparison matches printTimeStatus, and that should hold for a chosen moment as well.

Suppose the clock reads 1000 throughout. Today printTimeStatus() captures 1000, finds that 1000 is not less than 1000, then finds equality and prints the middle message; there is no way to ask about 5000. With the new form, a reference of 5000 prints the first message, 1000 the middle one and 200 the last. The no-argument call still captures 1000 and prints the middle one.

I keep the two separate clock reads rather than folding them into one, so the no-argument printTimeStatus() makes the same sequence of reads as before. In printRandomTimeStatus() the capture now comes ahead of the Math.random() check instead of after it; that check never passes, since the value is always below 2.0, so at most a tick lands differently. The comment there mentions a captured reading and has to speak of the reference instead. A test should pin the far past and far future references, which give stable results, and avoid asserting the equal case against the real clock.

@@ -56,10 +56,17 @@
         // 500 captured, a first re-read of 500 is not less, and a second re-read of 500 is equal,
         // so the middle message prints. A less-than result needs the wall clock to be set back
         // between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at, or past
+     * referenceMillis, given in milliseconds since the epoch.
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -225,15 +232,18 @@
     }
 
     public void printRandomTimeStatus() {
+        printRandomTimeStatus(System.currentTimeMillis());
+    }
+
+    public void printRandomTimeStatus(long referenceMillis) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         // After the random-based check, the clock comparison matches printTimeStatus: its outcome
-        // depends only on the two later clock reads relative to the captured one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // depends only on the two clock reads below relative to referenceMillis.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
